Rows in the trip estimate adapter are hard to read and to change. The row drawing code looks up the same estimate and its bis type over and over, sometimes three times in one condition. The name logic is buried inside a null and size check that guards nothing, since the code right after it uses the row unguarded. The string conversions and the bis-type lookup are written by hand. I want the row binding to read each row's values once and state each decision plainly. Every row must look and behave exactly as it does today.

Today getView calls listEstimates.get(position) again for almost every decision it makes about a row. The bis type alone is fetched for the name, for the right-hand description, for the change-car icon in sync mode, for the price visibility and for the clickable car-type area. In the description condition and in the name condition for bis types 1 and 17, it is fetched twice in a single expression. The car type is fetched separately for each naming path, and once more for the selected row. The row never changes during one getView call, so every one of these lookups returns the same object.

The naming section is also wrapped in "if (listEstimates != null)" and then "if (listEstimates.size() != 0)". That guard does nothing. The line right after the block closes reads listEstimates.get(position).getBisType() with no guard at all, and getView only runs for positions below getCount, which is listEstimates.size(). If the list were null or empty, the unguarded lines would fail anyway. The guard only adds two levels of indentation.

Inside the guard, the coded-names path nests three levels deep: not empty, then sync, then bis type 1 or 17. The unknown-car fallback sits at the very bottom, far from the isEmpty test it answers. That makes the three outcomes hard to compare. In sync mode bis types 1 and 17 show only the bis name, other sync rows show both names, normal mode shows the car name, and an empty lookup shows the unknown string. The comment explaining this even has to mention the empty case from inside the sync branch.

I plan to read the row once at the top of the binding, as a local estimates plus a local int bisType, and use those everywhere the body of getView decides something. The coded path becomes a flat chain. It tests carTypeName.isEmpty() first and shows the unknown string, then handles normal mode, then sync mode with bis 1 or 17, then the remaining sync rows. This is the same truth table with the branches reordered. When the name is empty, the old code reached the unknown string whatever the mode, and it still does. When the name is not empty, the old code split on isSynccall and then on the bis type, and so does the chain. The coded-names comment moves above the chain and now describes it in the order it reads.

The unknown-car text is currently built with context.getResources().getString(R.string.unknow_car) and passed to setText. TextView already has setText(int) for a string resource, and the row view is inflated from this same context, so it resolves the same string. The plainer call says what is meant. Callers cannot see the difference.

In the normal-mode selection, the selected row does "carType = listEstimates.get(selPosition).getCarType()". That line is inside "if (position == selPosition)", so selPosition there is the current position, and estimates.getCarType() gives the same value. Going through selPosition makes a reader stop and wonder whether it could point at another row. It cannot, and the local makes that obvious. getCarType keeps returning the car type of the last drawn selected row, as its field comment says.

The price condition has a pair of outer parentheses around the whole test, "if ((... == 0 || ... == 0))". It also appends an empty string to turn the rounded pay estimate into text. I plan to drop the redundant parentheses and use String.valueOf for the conversion. For any value BigDecimalUtils.round can return, concatenating with "" and String.valueOf give the same text, so the displayed amount does not change. The strive total keeps its "约\u00A5" prefix and its two-place rounding exactly as they are.

isBistype walks lstBis by hand and compares each boxed entry to the int by unboxing. lstBis.contains(bisType) boxes the argument and compares with Integer.equals, which is also a value comparison. So an equal id stored in a different Integer object still matches, and an empty lstBis still matches nothing. The comment inside the method explains the unboxing, so I will rewrite it to describe contains. The method stays private and keeps its name and signature.

Some lookups deliberately stay as they are. These are the three click handlers: the sync checkbox listener, the car-type area listener with its early return for bis type 17, and the strive detail listener. They call listEstimates.get(position) when the click happens, not when the row is drawn. The caller's list is held by reference, and the class comment says callers edit it and then call notifyData. If a handler captured the local estimates, it would change which object the listeners receive whenever a click lands between an edit and a redraw. That is a change in behaviour the task does not ask for. So the new comment at the top of the binding states that the handlers still look the row up at click time. The locals are not declared final, so nobody is tempted to capture them later without thinking about this.

An alternative is to keep the structure and only factor out small helpers, for example one for "bis type 1 or 17". That would still leave the repeated get calls and the dead guard, and it would add a named concept I cannot name accurately from what the code shows. Inlining "bisType == 1 || bisType == 17" against a local keeps the condition explicit and short enough.

Here is an example in sync mode with codes loaded, for a row whose bis type is 17 and whose coded car name is non-empty. Today the chain evaluates getBisType() up to three times and sets the text to the bis name alone. Under the flat chain, the name is not empty, the mode is sync and bisType is 17, so the text is the same bis name alone. The right-hand description is VISIBLE in both versions, and the change-car icon is hidden in both versions.

A second example is a normal-mode row with bis type 5, strive total 0, and a coded lookup that returns an empty string. Today the text is the unknown-car string, taken from the nested else at the bottom. Now it is the first branch of the chain and gives the same text. The price rows are hidden in both versions, because the strive total is 0. Whether the car-type area is clickable still depends only on whether 5 is in lstBis, now checked with contains.

Beyond getView and isBistype, nothing needs to follow. No public method, field or listener signature changes. All the adapter calls other code makes, such as setSelPosition, setSynccall, notifyData, getBisCheck and setLstCode, keep their meaning. No import is needed, because the Estimates type is already imported through GetTripEstimateInfoResult.

A test should bind rows in both modes, with lstCodes null and non-null, for bis types 0, 1, 5 and 17 and for an empty coded name. It should assert the name text, the visibility of the description, the price rows and the change-car icon, and the car type reported by getCarType after the selected row is drawn. It should also check that a lstBis holding an equal but separately boxed id still makes the row clickable, and that a click after an edit to the list, with no redraw, still receives the edited entry.

@@ -218,14 +218,9 @@
      * @描述 查找单个bisType
      */
     private boolean isBistype(int bisType) {
-        // Linear scan. Unboxing compares values, so equal ids held in separate Integer objects
-        // still match. An empty lstBis makes no row clickable.
-        for (Integer type : lstBis) {
-            if (bisType == type) {
-                return true;
-            }
-        }
-        return false;
+        // contains boxes the id and compares with equals, so equal ids held in separate Integer
+        // objects still match. An empty lstBis makes no row clickable.
+        return lstBis.contains(bisType);
     }
 
     /**
@@ -289,41 +284,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (listEstimates != null) {
-            if (listEstimates.size() != 0) {
-                // Without codes, the name comes from the car type alone. In sync mode the bis type
-                // name is put in front, as "<bis name> <car name>".
-                if (lstCodes == null) {
-                    String carTypeName = Utils.getCarTypeName(context, listEstimates.get(position).getCarType());
-                    if (isSynccall) {
-                        holder.mTvCarType.setText(Bistype.getBisTypeName(context, listEstimates.get(position).getBisType()) + " " + carTypeName);
-                    } else {
-                        holder.mTvCarType.setText(carTypeName);
-                    }
-                } else {
-                    String carTypeName = Utils.getCarTypeName(context, lstCodes, listEstimates.get(position).getCarType());
-                    if (!carTypeName.isEmpty()) {
-                        if (isSynccall) {
-                            // With codes, bis types 1 and 17 show only the bis type name, and
-                            // other sync rows show both names. An empty lookup result shows the
-                            // unknown-car string instead.
-                            if (listEstimates.get(position).getBisType() == 1 || listEstimates.get(position).getBisType() == 17) {
-                                holder.mTvCarType.setText(Bistype.getBisTypeName(context, listEstimates.get(position).getBisType()));
-                            } else {
-                                holder.mTvCarType.setText(Bistype.getBisTypeName(context, listEstimates.get(position).getBisType()) + " " + carTypeName);
-                            }
-                        } else {
-                            holder.mTvCarType.setText(carTypeName);
-                        }
-                    } else {
-                        holder.mTvCarType.setText(context.getResources().getString(R.string.unknow_car));
-                    }
-                }
+        // Read the row's estimate and bis type once; the checks below all use them. The click
+        // handlers still look the row up when they are clicked.
+        GetTripEstimateInfoResult.Estimates estimates = listEstimates.get(position);
+        int bisType = estimates.getBisType();
+        // Without codes, the name comes from the car type alone. In sync mode the bis type
+        // name is put in front, as "<bis name> <car name>".
+        if (lstCodes == null) {
+            String carTypeName = Utils.getCarTypeName(context, estimates.getCarType());
+            if (isSynccall) {
+                holder.mTvCarType.setText(Bistype.getBisTypeName(context, bisType) + " " + carTypeName);
+            } else {
+                holder.mTvCarType.setText(carTypeName);
+            }
+        } else {
+            String carTypeName = Utils.getCarTypeName(context, lstCodes, estimates.getCarType());
+            // With codes, an empty lookup result shows the unknown-car string. Otherwise, in sync
+            // mode bis types 1 and 17 show only the bis type name and other rows show both names.
+            if (carTypeName.isEmpty()) {
+                holder.mTvCarType.setText(R.string.unknow_car);
+            } else if (!isSynccall) {
+                holder.mTvCarType.setText(carTypeName);
+            } else if (bisType == 1 || bisType == 17) {
+                holder.mTvCarType.setText(Bistype.getBisTypeName(context, bisType));
+            } else {
+                holder.mTvCarType.setText(Bistype.getBisTypeName(context, bisType) + " " + carTypeName);
             }
         }
 
         // Bis types 1 and 17 also show the extra description on the right, in both modes.
-        if (listEstimates.get(position).getBisType() == 1 || listEstimates.get(position).getBisType() == 17) {
+        if (bisType == 1 || bisType == 17) {
             holder.tvTaxiDescRight.setVisibility(View.VISIBLE);
         } else {
             holder.tvTaxiDescRight.setVisibility(View.GONE);
@@ -337,7 +327,7 @@
             // Only the row at selPosition gets choose_sel. Reading carType here makes that row's
             // car type available through getCarType once the row is drawn.
             if (position == selPosition) {
-                carType = listEstimates.get(selPosition).getCarType();
+                carType = estimates.getCarType();
                 holder.mCbCheck.setBackgroundResource(R.drawable.choose_sel);
             } else {
                 // Other rows get choose_nor, but only while their position lies within the icon
@@ -349,7 +339,7 @@
         } else {
             // In sync mode, rows of bis type 17 hide the change-car icon, and the single-select
             // mark is replaced by the row's own checkbox.
-            if (listEstimates.get(position).getBisType() == 17) {
+            if (bisType == 17) {
                 UiUtils.setGone(holder.ivChangeCar);
             } else {
                 UiUtils.setVisible(holder.ivChangeCar);
@@ -381,18 +371,18 @@
         // The price rows are hidden when the bis type is 0 or the strive total is 0. Otherwise
         // both amounts are rounded to two places by BigDecimalUtils.round, and the total gets the
         // prefix "约¥".
-        if ((listEstimates.get(position).getBisType() == 0 || listEstimates.get(position).getStriveTotal() == 0)) {
+        if (bisType == 0 || estimates.getStriveTotal() == 0) {
             UiUtils.setGone(holder.llStrive, holder.llPayexp);
         } else {
             UiUtils.setVisible(holder.llStrive, holder.llPayexp);
-            holder.mTvStriveTotal.setText("约\u00A5" + BigDecimalUtils.round(listEstimates.get(position).getStriveTotal(), 2));
-            holder.mTvPayExp.setText(BigDecimalUtils.round(listEstimates.get(position).getPayExp(), 2) + "");
+            holder.mTvStriveTotal.setText("约\u00A5" + BigDecimalUtils.round(estimates.getStriveTotal(), 2));
+            holder.mTvPayExp.setText(String.valueOf(BigDecimalUtils.round(estimates.getPayExp(), 2)));
         }
         // Only bis types listed in lstBis make the car-type area clickable. Other rows have their
         // listener and clickability removed, so a recycled row drops the handler of its earlier
         // position.
-        if (isBistype(listEstimates.get(position).getBisType())) {
-            if (listEstimates.get(position).getBisType() == 17) {
+        if (isBistype(bisType)) {
+            if (bisType == 17) {
                 UiUtils.setGone(holder.ivChangeCar);
             } else {
                 UiUtils.setVisible(holder.ivChangeCar);
